On the category screen, quick repeated taps are acted on more than once. A tap landing while the screen is closing can still send a choice, and a double tap on the matters entry can open the event list twice. One visit should produce at most one choice and one list.

The click handler goes straight into its switch on view.getId() and assumes that finish() ends the screen's life on the spot. It does not: finish() only starts the closing, and until the window stops taking input another click can still reach onViewClicked. The matters entry has a related gap. It calls startActivity with a plain Intent and leaves this screen open, so two taps before EventListActivity covers it make two requests for a new list.

Take two quick taps on window_service_btn. Today the first sends "窗口服务" under EVENTS_CATEGORY_CHOOSE_TYPE_TAG and calls finish(); if the second arrives during closing, it sends the same label again. With an isFinishing() check ahead of the switch, the second tap returns at once and subscribers get one label. Tapping title_bar_img_back and then window_service_btn today sends a choice after the user has backed out; with the check it sends nothing. Two quick taps on matters_deal_with_btn today can stack two lists; with FLAG_ACTIVITY_SINGLE_TOP the second request goes to the list already on top.

I put the check at the head of the handler because every id in the @OnClick list passes through it, and the generated binding calls that same method. Guarding each branch would repeat the condition. A hand-kept boolean would need setting wherever the screen closes, while isFinishing() already knows. That check does nothing for the matters entry, since the screen is not finishing there, hence the launch flag. Finishing the screen at that point would also stop the second tap, but it would change what lies beneath the list.

A second request now arrives at the existing list through onNewIntent, which probably does nothing special there, though that still has to be checked. The remark that the screen closes at once has to be corrected too. A test should click window_service_btn twice and expect one event, click back and then a choice and expect none, and confirm that a single tap on each entry still works.

@@ -75,6 +75,11 @@
 
     @OnClick({R.id.title_bar_img_back, R.id.matters_deal_with_btn, R.id.window_service_btn, R.id.other_btn})
     public void onViewClicked(View view) {
+        // finish() only starts the closing, so a tap can still arrive afterwards. Such a tap must
+        // not send a choice or open another screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_bar_img_back:
                 finish();
@@ -82,11 +87,15 @@
             case R.id.matters_deal_with_btn:
                 // This screen is not finished here, so it stays beneath EventListActivity until
                 // the bus event or the back arrow closes it.
-                startActivity(new Intent(this,EventListActivity.class));
+                // Since it stays open, a second quick tap can get here too; SINGLE_TOP hands that
+                // one to the list already on top instead of stacking another copy.
+                Intent intent = new Intent(this, EventListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 break;
             case R.id.window_service_btn:
                 // The label string is the only payload that subscribers to this tag receive; this
-                // screen then closes at once.
+                // screen then starts closing, and the check above ignores any further taps.
                 RxBus.getInstance().send(Events.EVENTS_CATEGORY_CHOOSE_TYPE_TAG,"窗口服务");
                 finish();
                 break;
